The repair details screen can only be read on the device. A user who wants to pass a record to a family member or a technician has to retype it or take a screenshot.

Long-pressing the record number should open the system share sheet with the record as plain text: number, status, submit time, problem type, household, contact phone, and the accept time, close time and remark where they exist. The wording should match the screen. Photos and the original record number are not included. A long press before the details have loaded should do nothing. Everything else on the screen stays as it is.

The screen holds everything it knows about a repair in one stored bean, and queryRepairDetailsResult puts it there before the views are filled. From that bean the user can finish the repair, retry it, or open the original record. None of those actions gets the information out of the app. The need is therefore a new way out for data that is already loaded, with no new request to the presenter.

The natural trigger is the record number itself, because it identifies the record. A long press on tv_number leaves the existing click handlers for btn_retry and tv_original_number untouched and needs no new button, so the layout does not have to change. The cost is that a long press is harder to discover than a visible icon. I accept that here, since a button would need layout work outside this class.

The first design question is where the text comes from. I could read the strings back out of the text views and join the visible ones, which would be short. That makes the shared text depend on view state, though. The close-time row, for example, is set to View.VISIBLE when there is a value, and the shared text would be right only as long as every row's visibility tracks the bean exactly. Building from the bean avoids that dependency, so buildShareText takes a RepairDetailsBean and decides for itself what belongs in the text.

Building from the bean brings a different risk, which is that the shared wording drifts away from the screen. Most values are a single getString call with a format string, and using the same string resource in both places is enough. Two values involve more than that. The status goes through StringUtils.getstatus before it is formatted, and the problem type is looked up in mStrings at type minus one. Those two lookups should not exist twice.

I therefore move them into statusText and typeText, and let both the views and the shared text call them. The expressions are the same ones that stand inline today: the same resources, the same state argument and the same index. For a bean whose type is 2, the present code formats text_promble_type with mStrings[1], and typeText does exactly the same. What tv_status and tv_type display does not change.

The index also behaves the same at its edge. A type of 0 gives index -1 and throws today while the views are being filled, and it still throws there afterwards. Sharing does not add a new way to reach that failure in practice, because such a record already fails before anybody can long-press its number. Deciding how an unknown type should be displayed is a separate question, and I leave it alone.

Next come the optional values. The submit time is always written to its view, so it always gets a line. The accept time and the close time are empty strings until those steps happen, and a label with nothing after it would look broken in a message. I use the same isNotEmpty test on acceptTime and finishTime. The remark is less certain: it is assigned straight to tv_remarks, which accepts null, so the bean may well deliver null. Calling orEmpty() on faultRemark covers both null and an empty string, and it compiles whether or not the property is declared nullable.

Take a record with number "R102", a submit time, empty accept and close times, and the remark "Leaks at the valve". Today a long press on the number has no listener in this class, so nothing is shared. With the new code, the text has seven lines: number, status, submit time, problem type, household, phone and remark. Once the record has been accepted and closed, the same record gives nine lines, with the two times directly after the submit time. If the remark is null instead, the line is dropped, and the word "null" never appears in the message.

Timing matters too. The header comment says that the existing clicks dereference the bean with !! and need the details to have arrived first. A share gesture made while the request is still running should not crash, so shareRecord returns false when mRepairDetailsBean is null. That result goes directly to the long-click listener, where false means the press was not handled. When a bean is present, shareRecord opens the sheet and returns true. I leave the other clicks as they are, since changing how they behave is not part of this feature.

For sending, I use Intent.ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser shows its own message in that case. The chooser also lets the user pick a target each time, which suits a record that goes to a relative one day and to a technician the next. The sheet is titled with text_repair_details. The formatted record number goes into EXTRA_SUBJECT, so that a mail app has a useful subject line.

The companion object already collects the functions that build an intent and launch it, so startShare belongs next to startRepair. I keep it private, because only this screen needs it. The signatures of start and startRepair do not change. RepairActivity finishes this screen by its class, and RecordActivity builds an Intent for that class, so neither of them is affected.

Two things stay out of the text on purpose. The images would need a different intent type and probably a way to grant other apps access to the files, which is far more than a text message requires. The original number has its label in a separate view, tv_original_number_label, and not in a format string. Adding the bare number would put two unlabelled identifiers in one message. Tapping that number opens the other record, and it can be shared from there.

The contact phone is personal data, so it deserves a moment's thought. It is already displayed on this screen, and it leaves the app only when the user long-presses the number and then picks a recipient. A technician who receives the record also needs it. I therefore include it and do not ask for a further confirmation.

A test should pin down the text for a fully filled bean and for one with empty times and a null remark, checking both the number of lines and their order. It should also check that the status and type lines equal what tv_status and tv_type show for the same bean. Finally, a long press before any bean has been delivered should start no activity, and after delivery it should start a chooser whose inner intent carries the text. The header comment should mention the gesture as well, because it already describes which interactions depend on the stored bean.

@@ -4,7 +4,8 @@
  * queryRepairDetailsResult, which stores the bean and fills the views. The stored bean is shared
  * state: the finish, retry and original-number clicks all dereference it with !!, so they need the
  * details to have arrived first. Confirming completion sends feedback 1, and success() then posts
- * a "message_update_repair" event and closes the screen.
+ * a "message_update_repair" event and closes the screen. Long-pressing the record number shares
+ * the stored bean as plain text, and does nothing until the details have arrived.
  */
 package com.brilavo.smarthome.activity.repair.details
 
@@ -79,6 +80,11 @@
         btn_retry.singleClick {
             retrySubmit()
         }
+        // Shares the record as text. The returned value tells the view whether the long press was
+        // handled, which is not the case before the details have arrived.
+        tv_number.setOnLongClickListener {
+            shareRecord()
+        }
         // Opens another copy of this screen for the record's parentId, shown here as the original
         // number.
         tv_original_number.singleClick {
@@ -111,14 +117,7 @@
             tv_original_number.text = original
         }
 
-        // StringUtils.getstatus turns the numeric state into display text for the status label.
-        tv_status.text = getString(
-            R.string.text_repair_record_status,
-            StringUtils.getstatus(
-                this,
-                mRepairDetailsBean!!.state
-            )
-        )
+        tv_status.text = statusText(mRepairDetailsBean!!)
         tv_sumbit_time.text =
             getString(R.string.text_submit_time, mRepairDetailsBean!!.submitTime)
         val acctime = mRepairDetailsBean!!.acceptTime
@@ -131,11 +130,7 @@
             tv_close_time.visibility = View.VISIBLE
             tv_close_time.text = getString(R.string.text_close_time, fininshtime)
         }
-        // Problem types are numbered from 1
-        tv_type.text = getString(
-            R.string.text_promble_type,
-            mStrings[mRepairDetailsBean!!.type - 1]
-        )
+        tv_type.text = typeText(mRepairDetailsBean!!)
         tv_family.text = getString(R.string.text_family_type, mRepairDetailsBean!!.householdName)
         tv_phone.text = getString(R.string.text_phone_number, mRepairDetailsBean!!.contactPhone)
         tv_remarks.text = mRepairDetailsBean!!.faultRemark
@@ -169,6 +164,71 @@
     }
 
 
+    /**
+     * Status line, used by the view and the shared text.
+     */
+    private fun statusText(bean: RepairDetailsBean): String {
+        // StringUtils.getstatus turns the numeric state into display text for the status label.
+        return getString(
+            R.string.text_repair_record_status,
+            StringUtils.getstatus(
+                this,
+                bean.state
+            )
+        )
+    }
+
+
+    /**
+     * Problem-type line, used by the view and the shared text.
+     */
+    private fun typeText(bean: RepairDetailsBean): String {
+        // Problem types are numbered from 1
+        return getString(R.string.text_promble_type, mStrings[bean.type - 1])
+    }
+
+
+    /**
+     * Puts each value on its own line, worded as on the screen. An accept time, close time or
+     * remark that is empty gets no line. The images and the original number are not included.
+     */
+    private fun buildShareText(bean: RepairDetailsBean): String {
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.text_repair_record_number, bean.no))
+        lines.add(statusText(bean))
+        lines.add(getString(R.string.text_submit_time, bean.submitTime))
+        if (bean.acceptTime.isNotEmpty()) {
+            lines.add(getString(R.string.text_acc_time, bean.acceptTime))
+        }
+        if (bean.finishTime.isNotEmpty()) {
+            lines.add(getString(R.string.text_close_time, bean.finishTime))
+        }
+        lines.add(typeText(bean))
+        lines.add(getString(R.string.text_family_type, bean.householdName))
+        lines.add(getString(R.string.text_phone_number, bean.contactPhone))
+        val remark = bean.faultRemark.orEmpty()
+        if (remark.isNotEmpty()) {
+            lines.add(remark)
+        }
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Opens the share sheet for the stored bean. Returns false when there is no bean yet.
+     */
+    private fun shareRecord(): Boolean {
+        val bean = mRepairDetailsBean ?: return false
+        startShare(
+            this,
+            getString(R.string.text_repair_details),
+            getString(R.string.text_repair_record_number, bean.no),
+            buildShareText(bean)
+        )
+        return true
+    }
+
+
     companion object {
         fun start(context: Context, id: String?) {
             val starter = Intent(context, RecordDetailsActivity::class.java)
@@ -184,6 +244,16 @@
             context.startActivity(starter)
         }
 
+        private fun startShare(context: Context, title: String, subject: String, text: String) {
+            val sender = Intent(Intent.ACTION_SEND)
+            sender.type = "text/plain"
+            // Mail apps use the subject, most other targets only read the text.
+            sender.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sender.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also copes with a device that has no app to receive the text.
+            context.startActivity(Intent.createChooser(sender, title))
+        }
+
     }
 
     /**
